Choosing a device from the insurance screen's printer list does nothing visible when the name is not one of the recognised printer models. No printer is started, no message appears, and the progress dialog opened for printing is probably left on screen. The user should instead get the same error feedback that a failed print attempt already shows, so the screen never sits waiting.

Today `onClick` reads `getDeviceNames(insurances)[which]` six times and tests it against "POS", "Razy", "T12", "RM", "TIII" and "AB". On a match it builds a `BluetoothPrinter` for the device at the same index, sets the model to `PrinterModel.TIII` and the status to "GBK", passes it the handler and calls `startPrinting()`. On no match the `if` simply ends. The inline comment says so outright: no printer is built and no dialog is shown or closed. The catch block shows what the screen expects when printing cannot go ahead. It dismisses `getProgress(insurances).progressDialogBox` and calls `showErrorDialog(insurances)`. An unrecognised device is a failure of the same kind, yet it gets no handling at all.

I want the non-matching case to reuse that exact pair of calls in an `else` branch. That keeps the feedback identical to the exception path and needs nothing outside what the file already calls. A new message or a toast would need text and resources this file does not own. Throwing an exception on purpose to reach the catch would work, but it hides an ordinary branch inside error handling.

While I am here I read the name once into a local and move the six `contains` checks into a small static helper that loops over a constant array of fragments. The fragments, their order and the plain substring test stay as they are, so the set of accepted names does not change. The helper is only there so the condition reads as one idea next to the new `else`. The helper does not guard against null on purpose. A null name still throws `NullPointerException` inside the `try`, and that lands in the same catch as before with the same result.

Two examples. A device named "POS-5802" contains "POS", so under both the old and the new lines a `BluetoothPrinter` is built for `getDevices(insurances)[which]` and printing starts. A device named "HC-05 Headset" matches no fragment. Today the handler returns and the progress dialog probably stays up. With the change the progress dialog is dismissed and the error dialog is shown. Names like "ABX" still match because "AB" is a substring, exactly as now.

One thing to check is that the progress dialog is really showing when the list appears. That is probably so, since the catch already dismisses it on this path. `Dialog.dismiss()` is harmless on a dialog that is not showing in any case. The inline comment that promises "does nothing here" becomes false and has to say what now happens. The header comment stays accurate. A test should pin down three things: a matching name still calls `startPrinting` on the device at `which`; a non-matching name builds no printer but dismisses the progress dialog and shows the error dialog once; and an index out of range still goes through the catch.

@@ -21,19 +21,25 @@
         this.insurances = insurances;
     }
 
+    private static final String[] SUPPORTED_NAME_FRAGMENTS = {"POS", "Razy", "T12", "RM", "TIII", "AB"};
+
+    private static boolean isSupportedPrinterName(String name) {
+        for (String fragment : SUPPORTED_NAME_FRAGMENTS) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         try {
-            // A name that matches none of the fragments does nothing here: no printer is built and
-            // no dialog is shown or closed.
-            if (PayMasrAlhayaInsurances.getDeviceNames(insurances)[which].contains("POS") ||
-                    PayMasrAlhayaInsurances.getDeviceNames(insurances)[which].contains("Razy") ||
-                    PayMasrAlhayaInsurances.getDeviceNames(insurances)[which].contains("T12") ||
-                    PayMasrAlhayaInsurances.getDeviceNames(insurances)[which].contains("RM") ||
-                    PayMasrAlhayaInsurances.getDeviceNames(insurances)[which].contains("TIII") ||
-
-                    PayMasrAlhayaInsurances.getDeviceNames(insurances)[which].contains("AB")) {
+            // A name that matches none of the fragments builds no printer; the progress dialog is
+            // closed and the error dialog is shown, as when printing fails.
+            String deviceName = PayMasrAlhayaInsurances.getDeviceNames(insurances)[which];
+            if (isSupportedPrinterName(deviceName)) {
 
                 PayMasrAlhayaInsurances.setPrinter(insurances, new BluetoothPrinter(PayMasrAlhayaInsurances.getDevices(insurances)[which]));
                 PayMasrAlhayaInsurances.getPrinter(insurances).setModel(PrinterModel.TIII);
@@ -41,6 +47,9 @@
                 PayMasrAlhayaInsurances.getPrinter(insurances).handler = insurances.handler;
                 PayMasrAlhayaInsurances.getPrinter(insurances).startPrinting();
 
+            } else {
+                PayMasrAlhayaInsurances.getProgress(insurances).progressDialogBox.dismiss();
+                PayMasrAlhayaInsurances.getProgress(insurances).showErrorDialog(insurances);
             }
         } catch (Exception e) {
             PayMasrAlhayaInsurances.getProgress(insurances).progressDialogBox.dismiss();
